The custom renderer shared by all golemancy items is built the first time an item is drawn and then kept until the game closes. When a player switches resource packs or reloads resources, that renderer stays as it was, so anything it picked up while being built can go stale until a restart. After every resource reload, golemancy items should be drawn by a freshly built renderer. Between reloads, all golemancy items must still share a single renderer, still built only when first needed. Which items get the custom renderer must not change.

The item side of this setup class passes one anonymous IClientItemExtensions to registerItem, together with the whole array from GolemancyRegistry.items(). That object has a renderer field, and getCustomRenderer fills it with a new GolemancyItemRenderer when it is null and returns the same instance on every later call. Nothing ever sets the field back to null, and because the object is anonymous and created inside the handler, nothing else in the class can reach it to do so. The first renderer therefore lives as long as the client does.

That fits badly with resource reloads. The platform rebuilds entity renderers from their registered factories whenever resources reload, so the entity half of this wiring gets new objects without any help. The item half has no equivalent. A BlockEntityWithoutLevelRenderer is itself able to listen for reloads, but only if someone registers it, and this one is created lazily and handed straight back to the caller. Whether GolemancyItemRenderer really holds model parts or other loaded data from its constructor still has to be checked. It probably does, since that is the usual reason to keep such a renderer around, and the wiring should not depend on it holding nothing.

The most direct repair would be to forward the reload to the existing renderer by calling its own onResourceManagerReload. I don't want that. If GolemancyItemRenderer doesn't override the method, the call runs the base class logic, which bakes vanilla models from the model set given to the super constructor, and a custom item renderer may well have been given nothing useful there. Forwarding would also only refresh what that method covers, not what the constructor fetched. Dropping the instance and letting the existing lazy path build another covers both cases, and it runs only a constructor that already runs today.

Building the replacement straight away inside the reload callback is also tempting, but reload listeners are applied one after another, and I don't want to rely on the model set having been refreshed before this one runs. Setting the field to null leaves construction to the next draw. It also keeps the present property that a session which never draws a golemancy item never creates the renderer.

For this to work, the object that answers getCustomRenderer must be the same one that hears about the reload. I make it a small private nested class, ReloadingItemExtensions, which implements both IClientItemExtensions and ResourceManagerReloadListener, with a single instance in a static final field. One handler passes that instance to registerItem and another passes it to registerReloadListener. Since the instance exists as soon as the class is initialised, it doesn't matter which of the two events fires first. Static state in a setup class is a small cost, and the object holds only one nullable reference.

Take a player who opens an inventory holding a golemancy item, reloads resources, and opens it again. With the present code the first draw creates renderer A, the reload does nothing to the field, and the second draw returns A again. With the new code the first draw creates A, the reload sets the field to null, and the second draw creates and returns B. If the player never reloads, both versions return A every time. On the initial load at start-up the callback finds the field already null and has no visible effect.

Threading needs no extra care. ResourceManagerReloadListener runs its callback on the game executor, the same thread that draws items, so the plain field is enough. One narrow window remains: if a frame draws a golemancy item after our callback but before the model set is refreshed within the same reload, the new renderer could still be built from old models. The loading overlay makes that unlikely, and the result would be no worse than what happens now. Another point to check is whether GolemancyItemRenderer owns anything that must be released explicitly, because the old instance is simply left to the garbage collector.

Callers see one difference: the object returned by getCustomRenderer is stable between reloads rather than for the whole session. Code that asks the extension on each draw gets the new one automatically, whereas anything storing the result itself would keep the old one. The item array is still built in the same way, so the same items are covered. The top comment counts two handlers and the constructor comment says the class holds only handlers; both stop being true and have to be rewritten along with the code.

A test should pin down identity rather than appearance. Two calls to getCustomRenderer return the same object, a call after onResourceManagerReload returns a different one, and a further call returns that second object again. A reload before any request should pass without error and create nothing. Because the nested class is private, such a test would probably capture the instance through the registration event, and it would need a client environment in which GolemancyItemRenderer can be constructed.

@@ -1,29 +1,36 @@
 /*
  * Binds client-side renderers for the golemancy content during mod loading, only on the client
- * distribution. The annotation makes the mod event bus call the two static handlers: one maps each
- * registered entity type to a renderer factory, the other attaches a custom item renderer to the
- * items that GolemancyRegistry.items() returns. Each handler calls get() on registry entries, so
- * those entries must already be registered when the events fire.
+ * distribution. The annotation makes the mod event bus call the three static handlers: one maps
+ * each registered entity type to a renderer factory, one attaches a custom item renderer to the
+ * items that GolemancyRegistry.items() returns, and one has that item renderer rebuilt after every
+ * resource reload. The first two read registry entries, so those entries must already be
+ * registered when their events fire.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
 import com.github.ixrotro.trnightmare.registry.GolemancyRegistry;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /** Client wiring for golemancy: entity renderers and the item renderer. */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GolemancyClientSetup {
+    // Registered both as the item extension and as a reload listener, so it has to be one object.
+    private static final ReloadingItemExtensions ITEM_EXTENSIONS = new ReloadingItemExtensions();
+
     /**
-     * Holds only static event handlers; never instantiated.
+     * Holds only static event handlers and the item extension they share; never instantiated.
      */
     private GolemancyClientSetup() {}
 
@@ -62,23 +69,43 @@
     }
 
     /**
-     * A single anonymous extension object is passed with the whole item array, so one registration
-     * covers every listed item.
+     * A single extension object is passed with the whole item array, so one registration covers
+     * every listed item.
      */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One shared, lazily created item renderer for every golemancy item.
-        event.registerItem(new IClientItemExtensions() {
-            // Belongs to the one registered extension instance, so every listed item gets the same
-            // renderer once it exists.
-            private GolemancyItemRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Created on the first request rather than at registration, then reused for every
-                // later call.
-                if (renderer == null) renderer = new GolemancyItemRenderer();
-                return renderer;
-            }
-        }, GolemancyRegistry.items().toArray(Item[]::new));
+        event.registerItem(ITEM_EXTENSIONS, GolemancyRegistry.items().toArray(Item[]::new));
+    }
+
+    /**
+     * Entity renderers are rebuilt from their factories on a resource reload; the item renderer is
+     * not, so its extension object listens for reloads itself.
+     */
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener(ITEM_EXTENSIONS);
+    }
+
+    /** Gives every listed item the same renderer and forgets it on each resource reload. */
+    private static final class ReloadingItemExtensions
+            implements IClientItemExtensions, ResourceManagerReloadListener {
+        // Null until the first request, and again after each reload.
+        private GolemancyItemRenderer renderer;
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // Created on the first request rather than at registration, then reused until the next
+            // reload.
+            if (renderer == null) renderer = new GolemancyItemRenderer();
+            return renderer;
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager resourceManager) {
+            // Only dropped here: other listeners may not have run yet, so the next request builds
+            // the replacement.
+            renderer = null;
+        }
     }
 }
